When the update service starts, all it leaves in the device log is a bare number followed by two equals signs, and when it goes away it leaves nothing. Nobody can tell a completed download from a service killed halfway. Replace that output with readable, filterable log entries for start and end, including progress and lifetime, and flag suspicious cases. Download and notification behaviour must stay unchanged.

The only diagnostic at startup is a System.out.println of UpdateState.progress with "==" stuck on the end. For a fresh download that gives "0==", with no mention of the service or of what the number means, and with no tag of its own to filter on. The end is worse: onDestroy only calls super.onDestroy(), so a service that stops because the download is complete and one the system tears down at 42 percent look exactly the same, namely silent.

The two lifecycle methods are the right places for this. onCreate runs before the first direct call to progressHandler.handleMessage, so a value read there is the one the service really begins with, and onDestroy is where a normal stop ends up. Logging inside the polling itself would be the alternative, but that repeats for the whole download and would bury the two facts that matter. I use android.util.Log with a fixed tag, so the entries can be filtered and carry a level: info for the expected course, warning for the rest.

To make the final entry useful on its own, I keep the starting progress and the creation time in two private fields. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a long download would otherwise yield a nonsensical lifetime. The entry also includes lastProgress, which probably trails UpdateState.progress when polling has stalled, so a gap between the two is a hint in itself. Since the download probably advances progress on another thread, onDestroy reads it once into a local; the level chosen and the number printed then always agree.

With a start at 0 and destruction at 42 after 30000 ms, today's output is "0==" and nothing more. Afterwards there is "Update service created, progress 0%", then a warning that the service was destroyed before the download finished, with "progress 0% -> 42%" and "alive for 30000 ms". If progress ends at 100 instead, the closing entry is at info level and says finished. The boundary is strict: 99 still counts as unfinished, matching the point at which polling ends. The other odd case is a service created with progress already at 100, probably a value left from an earlier download. Today that prints "100=="; it will now produce the creation entry plus a warning, which explains a service that disappears almost at once.

Nothing else has to move. The first handleMessage call keeps its position, and super.onDestroy() still runs, after the entry is written. If the process is killed outright, onDestroy may never be called, so a creation entry without a closing one is informative too. A test should pin down the level at 99 and at 100 on destruction, and that the extra creation warning appears at 100 but not at 0.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralvato.weipan.R;
@@ -46,13 +48,28 @@
 
 	Handler progressHandler = new NotificationHandler(this);
 
+	private static final String TAG = "Service_Update";
+	/**
+	 * UpdateState.progress at creation, kept for the log entry in onDestroy.
+	 */
+	private int initialProgress;
+	/**
+	 * SystemClock.elapsedRealtime() at creation; unlike the wall clock it never jumps.
+	 */
+	private long createdAt;
+
 	@SuppressLint("SimpleDateFormat") @Override
 	public void onCreate()
 	{
 		super.onCreate();
 		soundPending = true;
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		System.out.println(UpdateState.progress  + "==");
+		initialProgress = UpdateState.progress;
+		createdAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Update service created, progress " + initialProgress + "%");
+		// Polling ends above 99, so such a start value stops the service right away.
+		if(initialProgress > 99)
+			Log.w(TAG, "Progress is already complete at creation, possibly left from an earlier download");
 		progressHandler.handleMessage(new Message());
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		currentTime = format.format(new Date());
@@ -67,6 +84,16 @@
 	@Override
 	public void onDestroy()
 	{
+		// Read once: the download may still be advancing it.
+		int progress = UpdateState.progress;
+		String summary = "progress " + initialProgress + "% -> " + progress
+				+ "%, last polled " + lastProgress
+				+ "%, alive for " + (SystemClock.elapsedRealtime() - createdAt) + " ms";
+		// Same bound as the polling, which stops the service once progress exceeds 99.
+		if(progress > 99)
+			Log.i(TAG, "Update service finished: " + summary);
+		else
+			Log.w(TAG, "Update service destroyed before the download finished: " + summary);
 		super.onDestroy();
 	}
 
